The breath tests check when a breath may start, how its pitch is encoded, and when and how wide the stream burns. They never check what happens when something gets between the mouth and the player after the breath has started. A wall only appears in the refusal case, before the breath. We need cases showing that a wall raised during the stream shields the player from the pulses it meets, and that burns resume once the wall is gone.

Separately, the shore test should confirm that the breath aims upward at the raised player and is not repeated while its cooldown runs.

The file exercises the fire breath from several sides. A pocket-world test waits for a breath at a player on a pillar. A refusal test covers cooldown, roar, bite, strider, distance and line of sight. A pitch test checks the one-byte pitch after each EVENT_BREATH. The stream test records which ticks burn the player ahead, which ticks play the blaze sound, and how wide the cone reaches. The header comment names these, ending with "the timing and reach of the stream's burns".

The stream test is where the gap lies. It starts a breath at `this.ahead` on a clear line and heals every player after each tick, so a health below 20 marks a burn on that tick alone. It pins the pulses to 15, 20, 25 up to 55. Line of sight appears only in the refusal test. There a wall is filled at z 10 from x -2 to 3 and y 61 to 64, `canBreathe` is asserted false, and the wall is cleared again. So the file checks that the breath will not start through a wall, but not what the running stream does when a wall rises in its path.

I want two cases. In the first, the wall goes up after the pulse at 20 and comes down after the pulse at 35. The player ahead should be burned on 15 and 20, shielded on 25, 30 and 35, and burned again on 40, 45, 50 and 55. In the second, the wall rises on the first tick, before any pulse. The player should never be burned and never set alight. The refusal test's wall is the natural one to reuse. It lies at z 10, between the mouth at z 8.2 and the player at z 13.2, and covers y 61 to 64, across the line from the mouth at height 62.4 down to the player standing at 61. Using the same fill coordinates keeps the geometry already argued in the file's comments.

Both cases run the same loop: tick, note a burn on the player ahead, heal. The only difference is what happens to the world on certain ticks. The stream test's loop also tracks two more players and the sound list, so sharing it would clutter the new cases. I could copy the loop into each new test, but a small private helper next to `player` reads better. It takes a tick count and an `IntConsumer` that runs with the elapsed count before each tick, and returns the list of burn ticks. That needs one new import, `java.util.function.IntConsumer`, from the standard library. Running the hook before the tick means "elapsed == 22" fills the wall just before tick 22 runs. That is after the pulse at 20 and before the one at 25. "elapsed == 37" clears it before tick 37, so the pulse at 40 meets open air.

Why not rewrite the existing stream test to use the helper? It needs three players and the sound window, and I do not want to loosen or reshape a check that already pins the blaze ticks exactly. It stays as it is.

Two worked examples. With the wall going up at 22 and coming down at 37, the existing loop shape would give 15, 20, 25, 30, 35, 40, 45, 50, 55 if the stream ignored the wall. The new case expects 15, 20, 40, 45, 50, 55. Its last pulse is still at 55, so the fire ticks after 60 ticks should match the stream test's figure of 120 - 6, and I assert that too. With the wall up from tick 1, the expected list is empty and `getRemainingFireTicks` should be 0. Without the wall the same loop would record nine burns and leave 114 fire ticks.

One edge worth thinking about is whether the fire from an earlier pulse could itself lower the player's health on a shielded tick and look like a burn. The stream test already sees the player lit from tick 15 onward and records only the nine pulse ticks, so fire damage does not show up as an extra burn there. I expect the same here. In the first wall case the player is lit from tick 15 and only the pulses should register. If fire damage turned out to register, the assertion would fail loudly rather than pass wrongly, which is what a test should do.

In both new cases the breath starts with a clear line. `m_6710_` and `startBreath` are called exactly as the stream test calls them, before any wall exists. So `startBreath` is not asked to do anything the stream test does not already rely on, and the only new behaviour under test is the stream's own blocking.

The shore test can be sharpened in two ways without touching its existing checks. Its pitch assertion accepts anything from -128 to -65, which is every valid pitch. The player stands on a pillar whose top is at 63 while the valvalia starts at 55, and the comment calls the pillar too high to reach. The breath therefore aims upward. The pitch test establishes that -96 is level and -128 the steepest upward pitch, so I add that the byte is below -96. Second, after the breath the test runs 60 more ticks. The refusal test shows the cooldown from `startBreath` lasts at least 70 ticks, so no second EVENT_BREATH should appear in that window. I assert that `lastIndexOf` of EVENT_BREATH equals the index `at` found earlier. This relies on the pitch bytes never equalling EVENT_BREATH, which `indexOf` in the same test already assumes.

The header comment lists what the file checks, so it has to mention the wall shielding the player from the stream. The rest of the header, about the shared arena, stays true and unchanged. The comment on the stream test also stays true, since that test is untouched.

No production names change, and nothing outside the file is defined. The new tests call only `m_6710_`, `startBreath`, `arena.fill`, `arena.tick`, `getHealth`, `m_5634_` and `getRemainingFireTicks`, all already used the same way in the file. The helper heals only the player ahead, since no other player takes part in the new cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the valvalia's fire breath. It checks a full breath at a shore player in a lava pocket,
- * the rules that refuse a breath, the one-byte pitch sent after each EVENT_BREATH, and the timing
- * and reach of the stream's burns. Apart from the pocket test, the tests share a dry arena built
+ * the rules that refuse a breath, the one-byte pitch sent after each EVENT_BREATH, the timing
+ * and reach of the stream's burns, and how a wall raised in the stream's path shields a player
+ * from its pulses. Apart from the pocket test, the tests share a dry arena built
  * in the constructor. It holds a valvalia at (0.5, 60, 0.5) and a player standing on a step 5
  * blocks ahead of its mouth, and a listener records every event byte in order.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -49,6 +51,9 @@
         // to -65.
         byte pitch = this.events.get(at + 1);
         assertTrue(pitch >= -128 && pitch <= -65, "the pitch byte follows");
+        // The player stands on the pillar above the valvalia, so the breath aims upward: below
+        // -96, the byte for a level pitch.
+        assertTrue(pitch < -96, "aimed up at the pillar");
         int hurt = 0;
         // Each tick that finds the player below full health counts as a hit, since healing to full
         // follows every tick.
@@ -60,6 +65,8 @@
         assertTrue(hurt >= 1, "the stream burned the player");
         // More than 60 fire ticks must remain after 60 ticks, so the fire outlasts the stream.
         assertTrue(player.getRemainingFireTicks() > 60);
+        // The cooldown of at least 70 ticks keeps a second breath out of these 60 ticks.
+        assertEquals(at, this.events.lastIndexOf(ValvaliaEntity.EVENT_BREATH), "one breath only");
     }
 
     /** A dry floor at y 60; the valvalia faces +z with its mouth at (0.5, 62.4, 8.2), and a player 5 blocks ahead on a step. */
@@ -84,6 +91,22 @@
 
     private Player player(double x, double y, double z) {
         return TestGame.add(this.arena, EntityType.PLAYER, x, y, z);
+    }
+
+    /**
+     * Ticks the arena the given number of times and returns the ticks, counted from 1, on which
+     * the player ahead was burned. The hook runs with the count before each tick, and the player
+     * is healed after each one, so a health below 20 marks a burn on that tick alone.
+     */
+    private List<Integer> burnsOnAhead(int ticks, IntConsumer beforeTick) {
+        List<Integer> burns = new ArrayList<>();
+        for (int elapsed = 1; elapsed <= ticks; elapsed++) {
+            beforeTick.accept(elapsed);
+            this.arena.tick();
+            if (this.ahead.getHealth() < 20) burns.add(elapsed);
+            this.ahead.m_5634_(20);
+        }
+        return burns;
     }
 
     @Test
@@ -164,4 +187,31 @@
         assertEquals(9, insideHits, "1.4 blocks off the line: hit");
         assertEquals(20.0f, outside.getHealth(), "1.7 blocks off: missed");
     }
+
+    @Test
+    void aWallRaisedDuringTheStreamShieldsThePlayerUntilItComesDown() {
+        this.valvalia.m_6710_(this.ahead);
+        this.valvalia.startBreath(this.ahead);
+        // The wall at z 10 goes up before tick 22, after the pulse at 20, and comes down before
+        // tick 37, after the pulse at 35, so the pulses at 25, 30 and 35 meet stone.
+        List<Integer> burns = this.burnsOnAhead(60, elapsed -> {
+            if (elapsed == 22) this.arena.fill(-2, 61, 10, 3, 64, 10, Level.Cell.SOLID);
+            if (elapsed == 37) this.arena.fill(-2, 61, 10, 3, 64, 10, Level.Cell.AIR);
+        });
+        assertEquals(List.of(15, 20, 40, 45, 50, 55), burns);
+        assertEquals(120 - 6, this.ahead.getRemainingFireTicks(), "alight again from the last pulse at 55");
+    }
+
+    @Test
+    void aWallRaisedBeforeTheFirstPulseShieldsThePlayerThroughout() {
+        this.valvalia.m_6710_(this.ahead);
+        this.valvalia.startBreath(this.ahead);
+        // The breath starts on a clear line, and the wall rises before the first tick, long
+        // before the first pulse at 15.
+        List<Integer> burns = this.burnsOnAhead(60, elapsed -> {
+            if (elapsed == 1) this.arena.fill(-2, 61, 10, 3, 64, 10, Level.Cell.SOLID);
+        });
+        assertEquals(List.of(), burns);
+        assertEquals(0, this.ahead.getRemainingFireTicks(), "never set alight");
+    }
 }
